In an invested-project row, the amount and repaid columns show whatever text arrives from the server, for example "10000". The principal-plus-interest column next to them is always shown with two decimals, so the same row mixes two money styles. The amount and repaid amount should also be shown with two decimals. Text that is not a usable number should keep showing exactly as it arrives. The binding code also packs parsing, arithmetic, background choice and state labelling into one long method. It should be split so each step can be read and checked on its own, with nothing else on the row changing.

setModel does everything for a row in one pass. It casts the model and copies transAmt, repayMoney and pname straight into their TextViews. It then parses term, rate and amount inside a try block, adds a delay converted from months or days, and writes principal plus simple interest formatted with DecimalFormat("0.00"). If anything in that block throws, the catch writes the fallback "本息全还". After that come a four-way if chain that sets the row background from the type code and a five-way chain that turns the state code into a label.

The inconsistency is easy to see from those lines. The total always carries two decimals because it goes through the "0.00" pattern. The amount and repaid columns never do, because they are passed to setText untouched. A row with transAmt "10000", rate "10" and time_limit "12" shows "10000" as the amount and "11000.00" as the total, side by side. The cause is that formatting exists in exactly one place, inline in the total's setText call.

I want one money formatter that all three columns share. The total already comes out as a double, so it can go straight through a small formatMoney(double) that wraps the existing pattern. The amount and repaid values are server text, so they need a second helper, formatAmount, which parses the text and formats it when it is a finite number. Otherwise it hands back the original text. Null stays null, so setText receives exactly what it receives today. Empty or non-numeric text such as "" or a placeholder word also comes back unchanged. I also reject NaN and infinities: Double.valueOf accepts "NaN" and "Infinity", and formatting those would turn odd server text into something less readable than the original.

Formatting alone would just add one more concern to an already crowded method, so this is also the moment to take setModel apart. The interest arithmetic becomes computeTotal, which returns the total as a Double, or null when the term, rate or amount cannot be parsed. The catch stays as catch Exception. That matters because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, and the present catch relies on the broad type to turn a missing field into the fallback. The inner delay try with its empty catch stays as it is, so an absent delay still counts as 0. setModel then shows formatMoney(total) when the result is non-null and "本息全还" otherwise, which is the same outcome as the current try/catch.

The background chain becomes backgroundFor(String type), which returns the drawable id. setModel makes a single setBackgroundResource call on mMainLayout with that id. The branches keep their order and drawables: "1", "2" and "3" get their own images, and anything else, null included, gets icon_renwu_xinmanyingbg. The state chain becomes stateLabel(String state). The current chain has a branch for "0", "3" and "0,3" that returns the same "投标中" as the final else. Keeping both would only suggest a difference that does not exist, so I fold them into the default and say in a comment which codes mean bidding. "1", "2" and "4" still map to "还款中", "已完成" and "未成立".

I considered binding imageview_hundred to show repayment progress, since the field is declared and never used. The layout id for it is not something this class knows, so that stays out of scope. I also considered passing the entity into computeTotal instead of reading backModel. But setModel assigns backModel before anything else, and reading the field avoids depending on the entity's declared type, so the helper reads the field.

Here is the example row under both versions. With transAmt "10000", repayMoney "0", rate "10", time_limit "12", no delay, type "2" and state "1", the current code shows "10000", "0", "11000.00", the jinduobao background and "还款中". The new code shows "10000.00", "0.00", "11000.00", the same background and the same label. The total is unchanged because computeTotal runs the same expression, rate/100/365*lixi_tian*base+base, and formatMoney applies the same "0.00" pattern.

A second row has transAmt "", repayMoney null and time_limit "6". Today the amount column shows empty text and the repaid column shows nothing. The total parse of "" throws, so the money column reads "本息全还". With the new lines, formatAmount returns "" for the amount and null for the repaid value, so both columns look exactly as before. computeTotal catches the same exception and returns null, so the fallback text is unchanged. A transAmt of "5000.5" with a valid term now shows "5000.50" instead of "5000.5".

For edge cases, a value with surrounding spaces such as " 200 " parses, because Double.valueOf trims whitespace, so it becomes "200.00". That is arguably better than showing the padded text. Negative amounts format as "-12.00", just as the total would. DecimalFormat rounds half-even, which the total already does today. Sharing one formatter means the amount columns and the total can never round differently.

No caller is affected. The two datasources return AGTransactionCell.class as the cell type and never touch its internals. resetCell is unchanged and still binds the views that setModel writes to. The public signatures of setModel, resetCell, layoutSubviews and onClick stay the same, and every new helper is private.

Some comments go stale and need mending. The class comment says the amount and repaid amount are copied, and they are now shown with two decimals. It should also say that the calculation, background and label are worked out by helpers that touch no view. The comment at the top of the try block says the money field shows the fallback text "set in the catch". The catch now returns null and setModel sets the text, so that sentence must say so. The example comment about 11000.00 stays true, because formatMoney still prints that value.

A test should pin down several things. A numeric amount and repaid value gain two decimals. Null, empty and non-numeric text pass through unchanged, and so do "NaN" and "Infinity". The total for rate 10, amount 10000 and a twelve-month term is 11000.00. The total for a six-month term plus a three-"天" delay uses 185.5 days. A missing rate still produces "本息全还". On the labelling side, types "1" to "3" and an unknown type pick the expected drawables. State codes "1", "2" and "4" give their labels, while "0", "3", "0,3", null and an unexpected code all give "投标中".

@@ -1,8 +1,9 @@
 /*
  * Draws one invested-project row: resetCell looks up the row's views, and setModel fills them from
- * the model's AGMyProduct. Besides copying the amount, repaid amount and name, it computes
- * principal plus simple interest over the term, picks a background by product type and maps the
- * state code to a label.
+ * the model's AGMyProduct. Besides copying the name and showing the amount and repaid amount with
+ * two decimals, like the total, it computes principal plus simple interest over the term, picks a
+ * background by product type and maps the state code to a label. The calculation, the background
+ * and the label are worked out by helpers that touch no view, and setModel only applies them.
  */
 package com.cydetix.tou1717.transaction;
 
@@ -55,12 +56,27 @@
     @Override
     public void setModel(VKListViewCellModel model) {
         backModel=(AGTransactionBackModel)model;
-        android_amount.setText(backModel.entity.transAmt);
-        android_repaid.setText(backModel.entity.repayMoney);
+        android_amount.setText(formatAmount(backModel.entity.transAmt));
+        android_repaid.setText(formatAmount(backModel.entity.repayMoney));
         android_name.setText(backModel.entity.pname);
+        Double total = computeTotal();
+        if (total != null) {
+            android_money.setText(formatMoney(total));
+        } else {
+            android_money.setText("本息全还");
+        }
+        mMainLayout.setBackgroundResource(backgroundFor(backModel.entity.type));
+        android_state.setText(stateLabel(backModel.entity.state));
+    }
+
+    /**
+     * Principal plus simple interest over the term and any delay, or null when the term, rate or
+     * amount of the current model cannot be parsed.
+     */
+    private Double computeTotal() {
         try {
-            // Term, rate and amount must all parse; a null or non-numeric value throws, and the
-            // money field then shows the fallback text set in the catch.
+            // Term, rate and amount must all parse; a null or non-numeric value throws, the catch
+            // returns null, and setModel then shows the fallback text in the money field.
             double month = Double.valueOf(backModel.entity.time_limit);
 
             double rate = Double.valueOf(backModel.entity.rate);
@@ -88,37 +104,63 @@
             }
             // Simple interest at an annual percentage rate: a rate of 10, an amount of 10000 and
             // 365 days give 1000, which prints as 11000.00.
-            double total=rate/100/365*lixi_tian*base+base;
-            android_money.setText(""+new DecimalFormat("0.00").format(total));
+            return rate/100/365*lixi_tian*base+base;
         }catch (Exception e){
-            android_money.setText("本息全还");
+            return null;
         }
+    }
+
+    /**
+     * Background for a product type. Types 1, 2 and 3 each get their own background, and every
+     * other value, including null, gets the last one.
+     */
+    private int backgroundFor(String type) {
+        if("1".equals(type)){
+            return R.drawable.icon_renwu_zizhangtongbg;
+        }else if("2".equals(type)){
+            return R.drawable.icon_renwu_jinduobaobg;
+        }else if("3".equals(type)){
+            return R.drawable.icon_renwu_diaosibaobg;
+        }
+        return R.drawable.icon_renwu_xinmanyingbg;
+    }
 
 
-            // Types 1, 2 and 3 each get their own background, and every other value, including
-            // null, gets the last one.
-            if("1".equals(backModel.entity.type)){
-								mMainLayout.setBackgroundResource(R.drawable.icon_renwu_zizhangtongbg);
-            }else if("2".equals(backModel.entity.type)){
-								mMainLayout.setBackgroundResource(R.drawable.icon_renwu_jinduobaobg);
-            }else if("3".equals(backModel.entity.type)){
-								mMainLayout.setBackgroundResource(R.drawable.icon_renwu_diaosibaobg);
-            }else
-						{
-                mMainLayout.setBackgroundResource(R.drawable.icon_renwu_xinmanyingbg);
+    /**
+     * Label for a state code. The codes 0, 3 and "0,3" mean bidding, and any other code, including
+     * null, is shown as bidding too.
+     */
+    private String stateLabel(String state) {
+        if ("1".equals(state)){
+            return "还款中";
+        }else  if ("2".equals(state)){
+            return "已完成";
+        }else  if ("4".equals(state)){
+            return "未成立";
+        }
+        return "投标中";
+    }
+
+    /**
+     * Shows an amount from the server with two decimals, like the total. Text that is not a finite
+     * number, including null, is shown as it arrives.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(raw);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return formatMoney(value);
             }
+        } catch (NumberFormatException e) {
 
+        }
+        return raw;
+    }
 
-        if ("1".equals(backModel.entity.state)){
-            android_state.setText("还款中");
-        }else  if ("2".equals(backModel.entity.state)){
-            android_state.setText("已完成");
-        }else  if ("4".equals(backModel.entity.state)){
-            android_state.setText("未成立");
-        }else  if ("0".equals(backModel.entity.state) || "3".equals(backModel.entity.state)  || "0,3".equals(backModel.entity.state)){
-            android_state.setText("投标中");
-        }else {
-            android_state.setText("投标中");
-        }
+    private String formatMoney(double value) {
+        return new DecimalFormat("0.00").format(value);
     }
 }
